The popup types are spelled out by hand all over PopRuleManager: three separate waiting queues, the dispatcher setup, queue adding, clearing and replaying, and near-identical blocks for pages being hidden or shown. Supporting another popup type means touching each of these places. Missing one goes unnoticed, because an unknown type is silently ignored. Please make the pages and their popup types a single definition that dispatchers, waiting queues and page hide/show handling all follow. Existing behaviour must stay exactly as it is, including processing order, log texts and the ignoring of unknown types or pages.

The class handles three popup types, "homePop", "mediaPop" and "mediaBubble", but nothing states that set once. It is implied by three queue fields, by three `put` calls in `putDispatchers`, by the `when` branches that add to, clear and replay the queues, and by the page branches in `onPageHidden` and `onPageShow`. Each of these has to agree with the others, and only the person editing them can make sure that they do.

The failure mode is what makes this worth fixing. The `when` blocks in `addWaitingRule` and `clearWaitingRules` have no `else`, so a type missing from one of them produces no error. Suppose someone adds a fourth type to the dispatchers and forgets `addWaitingRule`. A rule of that type that should wait for the request is then dropped, and its popup never appears after a cold start. Nothing in the log would point to the cause.

The page handlers are the most awkward part. `onPageHidden` contains the same loop three times, differing only in the type string, and `onPageShow` repeats a longer one that also removes the rule from the dispatcher before reloading it. The explanation for that removal sits only in the "homePop" copy, so a reader of the media copies has to work out that the same reasoning applies there.

The need is a single table that says which popup types belong to which page. I make it `popTypesByPage`, mapping "home" to "homePop" and "media" to "mediaPop" followed by "mediaBubble". Flattening its values gives `popTypes`, the complete list in the order homePop, mediaPop, mediaBubble. That is the order in which `putDispatchers` fills its map today, so the dispatcher map keeps its insertion order.

I considered keeping the three queue fields and only extracting a helper for the page handlers. That would shorten the file, but the queue branches would still have to be kept in step by hand, and that is the part where an omission loses rules. An enum for the types would be stricter, but `addWaitingRule`, `clearWaitingRules` and `rerunPendingRules` take plain strings. Changing those signatures would push the work onto callers for no gain here.

The queues become `waitingQueues`, a map from type to `CopyOnWriteArrayList`. The map is built once and never modified; only the lists inside it change. Holding it in a `val` typed as a read-only `Map` therefore fits, and the `!!` on the old nullable queue fields is no longer needed. I keep `CopyOnWriteArrayList` deliberately, because replaying depends on its snapshot iteration.

That dependency shows up in `rerunPendingRules`. While it loops over a queue, `loadRule` may put a rule back into the same queue, and the call to `clearWaitingRules` after the loop empties the live list. The new loop runs over `waitingQueues[poptype].orEmpty()`. For a known type, `orEmpty` returns the same list and not a copy, so iteration still uses the snapshot iterator and the clearing afterwards acts on the same object as before.

Take a concrete replay with two waiting "homePop" rules. Today the "homePop" branch calls `loadRule` on each in insertion order and then `homeQueue` is cleared. With the map, the lookup finds the "homePop" list, the same two calls happen in the same order, and the same clearing follows. For a type that is not in the table, say "splashPop", the `when` matches nothing today. Afterwards the lookup gives null, `orEmpty` turns it into an empty list, and no rule is loaded either.

Adding and clearing treat unknown types the same way. `waitingQueues[poptype]?.add(rule)` does nothing when the key is absent, just as the `when` without `else` does now. `clearWaitingRules` still writes its log line before looking at the type, so an unknown type still only logs. Entering a page clears every queue; the old code clears the bubble queue before the mediaPop queue, but clearing separate lists has no effect that depends on that order.

In the page handlers, order does matter. On "media", `onPageShow` processes mediaPop before mediaBubble, and the present comment says that `lastPopType` therefore ends on mediaBubble if both reload. So the order inside the "media" entry is meaningful, and I say so in the comment on the table. The loop also fetches each dispatcher's pending rules only when it reaches that type, so bubble rules are still read after the mediaPop rules have been reloaded.

The removal step in `onPageShow` gets simpler without changing its effect. Today it checks that the dispatcher and its `rules` are not null and that `rules` contains the rule, then removes it. `remove` on a list already does nothing when the element is absent, so `dispatchers!![poptype]?.rules?.remove(rule)` covers all three checks. The `canReload` condition stays in front of it, since a rule that `loadRule` will not put back has to remain in the dispatcher. I look the dispatcher up again inside the loop, as the current code does, in case loading a rule has replaced the dispatchers in the meantime.

As an example, take `onPageShow("media")` with one reloadable pending rule per media type. Today the mediaPop block logs "LCRuleMatchManager onPageShow, non-executing rules, reload mediaPop", removes that rule and loads it, and then the bubble block does the same for mediaBubble. The single loop gives the same two messages, removals and loads in the same order, because the type in the message comes from the loop variable. For "settings" neither branch matches today, and the loop runs over an empty list.

Initialisation order needs care. Kotlin initialises properties and `init` blocks in textual order, and `putDispatchers` probably runs during construction. `popTypes` therefore has to be declared before that call, and `popTypesByPage` before `popTypes`. I put the table where the queue fields stand, next to the other state; I still have to check that this is above the initialiser. If it were below, `popTypes` would still be null when the dispatchers are created and construction would fail at once, so a mistake here would not stay hidden.

For tests, `PopRulesTest` already enters "home" and "media" pages and calls `onPageHidden("home")`, `onPageShow("home")` and `rerunPendingRules("homePop")`, and every one of those calls keeps its signature. What I would pin down besides is the media side: a pending rule of each media type is cleared on hide and reloaded on show, with mediaPop first, and it ends up in its dispatcher exactly once. A second case should park rules of all three types, replay one type, and check that the other two queues keep theirs. A third should confirm that an unknown type or page leaves everything untouched.

@@ -47,12 +47,20 @@
     //规则池，按弹窗类型保存当前规则
     private var rulesByType: LinkedHashMap<String, ActivityPopController>? =  LinkedHashMap<String, ActivityPopController>()
 
-    /**首页*/
-    private var homeQueue: CopyOnWriteArrayList<ActivityPopController>? =  CopyOnWriteArrayList<ActivityPopController>()
-    /**中插*/
-    private var mediaPopQueue: CopyOnWriteArrayList<ActivityPopController>? =  CopyOnWriteArrayList<ActivityPopController>()
-    /**浮层*/
-    private var mediaBubbleQueue: CopyOnWriteArrayList<ActivityPopController>? =  CopyOnWriteArrayList<ActivityPopController>()
+    /**
+     * 页面类型 -> 该页面的弹窗类型（homePop 首页，mediaPop 中插，mediaBubble 浮层）
+     * The dispatchers, the waiting queues, onPageHidden and onPageShow all follow this table. The
+     * order within a page matters: onPageShow reloads the types in this order, so lastPopType ends
+     * on the last one that reloads. Must stay above the init block, which needs popTypes.
+     */
+    private val popTypesByPage: Map<String, List<String>> = linkedMapOf(
+            "home" to listOf("homePop"),
+            "media" to listOf("mediaPop", "mediaBubble"))
+    /**全部弹窗类型*/
+    private val popTypes: List<String> = popTypesByPage.values.flatten()
+    /**等待队列，每种弹窗类型一个；the map itself never changes, only the lists in it do*/
+    private val waitingQueues: Map<String, CopyOnWriteArrayList<ActivityPopController>> =
+            popTypes.associate { it to CopyOnWriteArrayList<ActivityPopController>() }
 
     /**最后一次加载的弹窗类型*/
     private var lastPopType: String = ""
@@ -70,12 +78,12 @@
 
     /**
      * LinkedHashMap.put replaces an existing entry, so calling this again after clear yields
-     * exactly three fresh dispatchers in the same order.
+     * exactly one fresh dispatcher for each entry of popTypes, in the same order.
      */
     private fun putDispatchers() {
-        dispatchers!!.put("homePop", RuleDispatcher())
-        dispatchers!!.put("mediaPop", RuleDispatcher())
-        dispatchers!!.put("mediaBubble", RuleDispatcher())
+        for (poptype in popTypes) {
+            dispatchers!!.put(poptype, RuleDispatcher())
+        }
     }
 
     /**
@@ -145,21 +153,13 @@
     fun addWaitingRule(rule: ActivityPopController, poptype: String) {
         // Any other poptype is ignored. The list does not drop duplicates, so the same rule can be
         // queued twice.
-        when (poptype) {
-            "homePop" -> homeQueue!!.add(rule)
-            "mediaPop" -> mediaPopQueue!!.add(rule)
-            "mediaBubble" -> mediaBubbleQueue!!.add(rule)
-        }
+        waitingQueues[poptype]?.add(rule)
     }
 
     fun clearWaitingRules(poptype: String) {
         // An unknown poptype only logs; no queue changes.
         LogHub.logger.log("LCRuleMatchManager clear wait rule queue")
-        when (poptype) {
-            "homePop" -> homeQueue!!.clear()
-            "mediaPop" -> mediaPopQueue!!.clear()
-            "mediaBubble" -> mediaBubbleQueue!!.clear()
-        }
+        waitingQueues[poptype]?.clear()
     }
 
     /**
@@ -212,9 +212,9 @@
         this.eventId = eventId
         this.pageType = pageType
         //清除匹配器的等待队列
-        homeQueue!!.clear()
-        mediaBubbleQueue!!.clear()
-        mediaPopQueue!!.clear()
+        for (queue in waitingQueues.values) {
+            queue.clear()
+        }
         for (next in dispatchers!!.entries) {
             val dispatcher = next.value
             dispatcher?.reset()
@@ -324,38 +324,17 @@
     fun onPageHidden(pageType: String) {
         // Rules whose canShow is false get clear() but stay in the dispatcher's list, so
         // onPageShow can find and reload them. Any other pageType value is ignored.
-        if ("home" == pageType) {
-            val dispatcher = dispatchers!!["homePop"]
+        for (poptype in popTypesByPage[pageType].orEmpty()) {
+            val dispatcher = dispatchers!![poptype]
             if (dispatcher != null) {
                 val rules = dispatcher.getPendingRules()
                 if (rules != null) {
                     for (rule in rules) {
-                        LogHub.logger.log("LCRuleMatchManager onPageHidden, deInit non-executing rules homePop")
+                        LogHub.logger.log("LCRuleMatchManager onPageHidden, deInit non-executing rules $poptype")
                         rule.clear()
                     }
                 }
             }
-        } else if ("media" == pageType) {
-            val mediaDispatcher = dispatchers!!["mediaPop"]
-            if (mediaDispatcher != null) {
-                val rules = mediaDispatcher.getPendingRules()
-                if (rules != null) {
-                    for (rule in rules) {
-                        LogHub.logger.log("LCRuleMatchManager onPageHidden, deInit non-executing rules mediaPop")
-                        rule.clear()
-                    }
-                }
-            }
-            val mediaBubble = dispatchers!!["mediaBubble"]
-            if (mediaBubble != null) {
-                val rules = mediaBubble.getPendingRules()
-                if (rules != null) {
-                    for (rule in rules) {
-                        LogHub.logger.log("LCRuleMatchManager onPageHidden, deInit non-executing rules mediaBubble")
-                        rule.clear()
-                    }
-                }
-            }
         }
     }
 
@@ -365,55 +344,23 @@
     fun onPageShow(pageType: String) {
         // Each pending rule goes back through loadRule, which repeats init and setSource and then
         // runs it from cache or queues it.
-        if ("home" == pageType) {
-            val dispatcher = dispatchers!!["homePop"]
+        for (poptype in popTypesByPage[pageType].orEmpty()) {
+            val dispatcher = dispatchers!![poptype]
             if (dispatcher != null) {
                 val pendingRules = dispatcher.getPendingRules()
                 if (pendingRules != null) {
                     for (rule in pendingRules) {
-                        LogHub.logger.log("LCRuleMatchManager onPageShow, non-executing rules, reload homePop")
+                        LogHub.logger.log("LCRuleMatchManager onPageShow, non-executing rules, reload $poptype")
                         // When loadRule will run or queue it, the rule is removed before reloading because loadRule can add this same
                         // rule back through executeCachedRule, and without the removal the
                         // dispatcher would hold it twice. The loop runs over the separate list
                         // from getPendingRules, so removing from rules does not disturb it.
-                        if (canReload("homePop") && dispatchers!!["homePop"] != null && dispatchers!!["homePop"]!!.rules != null && dispatchers!!["homePop"]!!.rules!!.contains(
-                                        rule)) {
-                            dispatchers!!["homePop"]!!.rules!!.remove(rule)
+                        if (canReload(poptype)) {
+                            dispatchers!![poptype]?.rules?.remove(rule)
                         }
                         // When canReload is false, loadRule at most stores the rule, so no
                         // duplicate is added and the rule stays in the dispatcher's list.
-                        loadRule(rule!!, "homePop")
-                    }
-                }
-            }
-        } else if ("media" == pageType) {
-            // The media case handles mediaPop before mediaBubble, so lastPopType ends on
-            // mediaBubble if both reload.
-            val mediaDispatcher = dispatchers!!["mediaPop"]
-            if (mediaDispatcher != null) {
-                val pendingRules = mediaDispatcher.getPendingRules()
-                if (pendingRules != null) {
-                    for (rule in pendingRules) {
-                        LogHub.logger.log("LCRuleMatchManager onPageShow, non-executing rules, reload mediaPop")
-                        if (canReload("mediaPop") && dispatchers!!["mediaPop"] != null && dispatchers!!["mediaPop"]!!.rules != null && dispatchers!!["mediaPop"]!!.rules!!.contains(
-                                        rule)) {
-                            dispatchers!!["mediaPop"]!!.rules!!.remove(rule)
-                        }
-                        loadRule(rule!!, "mediaPop")
-                    }
-                }
-            }
-            val mediaBubble = dispatchers!!["mediaBubble"]
-            if (mediaBubble != null) {
-                val pendingRules = mediaBubble.getPendingRules()
-                if (pendingRules != null) {
-                    for (rule in pendingRules) {
-                        LogHub.logger.log("LCRuleMatchManager onPageShow, non-executing rules, reload mediaBubble")
-                        if (canReload("mediaBubble") && dispatchers!!["mediaBubble"] != null && dispatchers!!["mediaBubble"]!!.rules != null && dispatchers!!["mediaBubble"]!!.rules!!.contains(
-                                        rule)) {
-                            dispatchers!!["mediaBubble"]!!.rules!!.remove(rule)
-                        }
-                        loadRule(rule!!, "mediaBubble")
+                        loadRule(rule!!, poptype)
                     }
                 }
             }
@@ -428,22 +375,8 @@
         // during the loop lands in the live list. clearWaitingRules then empties the live list
         // after the loop, including those re-queued rules.
         LogHub.logger.log("LCRuleMatchManager rerun pending strategies after request, poptype=$poptype")
-        when (poptype) {
-            "homePop" -> {
-                for (r in homeQueue!!) {
-                    loadRule(r, poptype)
-                }
-            }
-            "mediaPop" -> {
-                for (r in mediaPopQueue!!) {
-                    loadRule(r, poptype)
-                }
-            }
-            "mediaBubble" -> {
-                for (r in mediaBubbleQueue!!) {
-                    loadRule(r, poptype)
-                }
-            }
+        for (r in waitingQueues[poptype].orEmpty()) {
+            loadRule(r, poptype)
         }
         clearWaitingRules(poptype)
     }
